The patient search list shows each patient's name, billId and age in plain text, so nothing tells the user why a row matched what they typed. With several similar names or numbers, they must compare rows character by character before tapping one.

Let the screen that owns the list optionally supply the current search text. Every occurrence of it in the name and the billId should then stand out, ignoring letter case and surrounding spaces. Blank text means no emphasis, and emptying the list also forgets the search text. Screens that supply nothing must see exactly the rows they see today.

When a row is bound today, `tv_patient_name` receives `info?.userName ?: ""` and `tv_patient_phone` receives `info?.billId ?: ""`, both as plain text. The adapter is a search result list, yet it holds only a context, the patients and the click callback, and knows nothing about the text that produced them. The need therefore starts with missing state: without the keyword, the binding code has nothing to emphasise.

I want the adapter to take the keyword and do the marking itself. The alternative is for the screen to pass names that already contain markup, but the list is typed as `PatientData`, and the same object goes to `clickItem` when a row is tapped. Display styling should not leak into that object. Marking at bind time keeps the data clean and limits the effect to the two text views.

The keyword becomes a mutable property called `keyword`, null by default, rather than another constructor parameter. A search term changes while the adapter lives, just as `list` does, so a value fixed at construction would be of little use. It also keeps the constructor intact: `EditUserPrescribeActivity` builds the adapter with itself and `searchList` as the first two arguments, and that call must compile as it stands. Since that activity supplies no keyword, its rows keep their plain text until it opts in.

The setter trims its input and turns an empty result into null. This matters for more than tidiness, because searching for an empty string always succeeds at the requested index, so a loop that advances by the keyword's length would never move forward. With blank input stored as null, the marking helper can return immediately and its loop always works with at least one character. The setter also returns early when the normalised value equals the current one, so typing a trailing space does not redraw the list. When the value really changes it calls `notifyDataSetChanged()`, because visible rows may need their marks moved or dropped.

The helper, `highlightKeyword`, takes a `CharSequence` and returns one, which fits what the text views accept. With no keyword or no match it hands back the very text it received, so the plain case allocates nothing. Otherwise it wraps the text in a `SpannableString` and puts a new `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same span twice on one text moves it instead of adding a second mark. The colour is `Color.RED`, kept in a private constant; a theme colour might suit the app better, but picking a resource name would be a guess.

Take a patient whose `billId` is "13800138000" and a user who types "138 ". Now the row shows the eleven digits with no distinction between them. With the new lines the keyword is stored as "138", and the helper colours the ranges from 0 to 3 and from 5 to 8, end exclusive, while the characters themselves stay the same. For the name "Li Lili" and the keyword "li", ignoring case gives three ranges: 0 to 2, 3 to 5 and 5 to 7. If nothing in a field matches, perhaps because the search also looks at other data, that field simply stays plain.

Each search resumes at the end of the previous match, so matches never overlap: "111" in "1111" marks only the first three characters. That is enough to show why a row was found. The age stays out of this, since it is a computed text from `CommonUtil.getAge` and a digit match there would mislead.

`clearData` has to change too. It replaces the list with an empty one, which ends the current search, so keeping the old keyword would mark the next results with a stale term. I reset `keyword` there as well. The explicit `notifyDataSetChanged()` must remain, because the setter does nothing when the keyword is already null, and the comment beside the call should say so. One consequence for callers is that a screen which clears before loading new results must set the keyword after clearing, so the property's comment states that the reset happens.

A test should pin down that a row without a keyword has the same text as now and carries no `ForegroundColorSpan`. It should also check the two span ranges for "138", the case-insensitive name match, and that a keyword of only spaces leaves `keyword` null and binding finishes. A last check should set a keyword, call `clearData`, and confirm that the item count is zero and `keyword` is null.

@@ -1,11 +1,16 @@
 /*
  * Shows a nullable, replaceable list of patients as RecyclerView rows from item_prescribe_patient,
  * with name, billId and age. Tapping a row passes that row's PatientData to the clickItem callback
- * given at construction. clearData swaps in an empty list and redraws, which empties the view.
+ * given at construction. While keyword is set, its matches in name and billId are coloured.
+ * clearData swaps in an empty list, drops the keyword and redraws, which empties the view.
  */
 package com.selnevel.www.ui.prescription.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,23 @@
  */
 class PatientSearchAdapter(private val context: Context?, var list: List<PatientData>?, private val clickItem: (data: PatientData) -> Unit) : RecyclerView.Adapter<PatientSearchAdapter.ViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * 搜索关键字, 为 null 时不高亮; clearData 会将其重置为 null
+     */
+    var keyword: String? = null
+        set(value) {
+            // Blank input is stored as null, so highlightKeyword never searches for an empty string.
+            val trimmed = value?.trim()
+            val newKeyword = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (newKeyword == field) return
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_prescribe_patient, parent, false)
         return ViewHolder(view)
@@ -33,8 +55,8 @@
 
         val info = list?.get(position)
         holder.itemView.run {
-            tv_patient_name.text = info?.userName ?: ""
-            tv_patient_phone.text = info?.billId ?: ""
+            tv_patient_name.text = highlightKeyword(info?.userName ?: "")
+            tv_patient_phone.text = highlightKeyword(info?.billId ?: "")
             // Year, month and day go in as strings, so a null patient or field reaches
             // CommonUtil.getAge as the text "null".
             tv_patient_age.text = CommonUtil.getAge("${info?.year}", "${info?.month}", "${info?.day}")
@@ -44,6 +66,23 @@
                 clickItem.invoke(info ?: throw NullPointerException())
             }
         }
+    }
+
+    /**
+     * 高亮文本中所有匹配关键字的部分 (忽略大小写)
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val word = keyword ?: return text
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return spannable
     }
 
     /**
@@ -72,8 +111,9 @@
 
     fun clearData() {
         list = arrayListOf()
-        // Without this full refresh, the RecyclerView would keep showing the old rows after the
-        // list is replaced.
+        keyword = null
+        // The keyword setter does not refresh when the keyword was already null, so without this
+        // call the RecyclerView could keep showing the old rows after the list is replaced.
         notifyDataSetChanged()
     }
 
